When the guide appears, the highlighted row starts swiping open at once, so a new user can easily miss the motion it is meant to teach. Let the caller have the row open a little after the guide shows, while guides started as today behave unchanged.

The class takes a delegate and a swipeLayout, and its onShowed handler calls swipeLayout.open() directly. The swipe therefore begins in the same callback that reports the guide as shown. The user's attention is probably still on the overlay and its text at that moment, so the row may already be open when they look at it. The caller has no way to influence this, because the constructor offers no timing value.

I add an openDelayMillis constructor parameter with a default of 0L, placed last so that a two-argument construction still compiles. The alternative is to delay the whole Runnable from outside, but that postpones the guide as well and leaves the two events just as close together. The pause belongs between onShowed and open(), and only this class has access to that point. swipeLayout is a View, so its own postDelayed is enough and no separate Handler is needed.

The delay creates one new hazard: the guide can be removed before the row has opened. If the pending call stayed queued, onRemoved would close the row and the late open() would then leave it open with no guide on screen. For that reason the pending action lives in a single openRow field, and onRemoved passes that same instance to removeCallbacks before it calls close(). When nothing is pending, removeCallbacks has no effect.

With openDelayMillis at 0, onShowed calls open() synchronously, exactly as the present code does; I avoid posting in that case because it would shift the call to a later message. A negative value takes the same direct path. With 400, the present code has no equivalent, while the new code opens the row about 400 ms after onShowed. If the guide is removed after 150 ms, close() runs and open() never does. A test should pin down the immediate default, the delayed opening, and the early removal that must not reopen the row.

@@ -3,7 +3,7 @@
  * is anchored on the fragment view's root FrameLayout. Any guide the delegate already holds is
  * hidden first, and the new Controller is stored on the delegate. The guide page does not close on
  * taps elsewhere; it uses view_guide_simple with bt_ok as its close view. The row swipes open when
- * the guide shows and closes when the guide is removed.
+ * the guide shows, or openDelayMillis later if that is set, and closes when the guide is removed.
  */
 package com.pelvalin.vv.ui.fragment
 
@@ -21,8 +21,13 @@
 
 internal class BagType3GuideRunnable(
     private val delegate: BagFragment.BagType3ViewDelegate,
-    private val swipeLayout: SwipeLayout
+    private val swipeLayout: SwipeLayout,
+    // Pause between the guide showing and the row opening; 0 opens the row immediately.
+    private val openDelayMillis: Long = 0L
 ) : Runnable {
+    // Kept in a field so that a pending opening can be cancelled when the guide is removed.
+    private val openRow = Runnable { swipeLayout.open() }
+
     override fun run() {
         // Clears the delegate's previous guide before its controller field is replaced below.
         delegate.hideGuide()
@@ -61,10 +66,16 @@
                     override fun onShowed(controller: Controller?) {
                         // Opens the highlighted row so its swiped-out part is visible under the
                         // guide.
-                        swipeLayout.open()
+                        if (openDelayMillis > 0) {
+                            swipeLayout.postDelayed(openRow, openDelayMillis)
+                        } else {
+                            openRow.run()
+                        }
                     }
 
                     override fun onRemoved(controller: Controller?) {
+                        // The guide may go away before the delay ends; the row must not open then.
+                        swipeLayout.removeCallbacks(openRow)
                         // Returns the row to closed once the guide goes away.
                         swipeLayout.close()
                     }
